Once a portrait has been picked for a daily-luck member, there is no way to go back to the default gender icon; the only option is to pick another picture. Users should be able to remove a portrait and save the member without one. The stored copy should then be cleaned up.

Today a tap on the portrait row opens the image picker. A successful pick stores the path in `member.portraitUrl` and sets `isImageChange`. On OK, the picked file is copied into the files directory as "dailyluckMember_head_" plus the id plus ".jpg". `updatePortrait` shows the gender icon and then overrides it whenever `portraitUrl` is non-empty. Nothing ever sets `portraitUrl` back to empty. So once a member has a portrait, the gender icon can never return.

I want a long press on the same portrait row to offer a reset. The tap is already taken by the picker, and a long press avoids adding a new control to the layout. The reset asks for confirmation first, the same way the delete button does, using `AlertDialog.Builder` with translated "确定"/"取消" buttons. On confirm it sets `portraitUrl` to null and clears `isImageChange`, so a pending pick is not copied on save. It then calls `updatePortrait`, which falls through to the gender icon. If there is no portrait, the long press returns false and shows nothing.

On save, the branch that copies a new image stays as it is. In the other case, if the portrait is now empty, the stored copy named after `member.id` is deleted when it exists. I chose not to delete the file at the moment of the long press. The user can still leave without saving, and the saved member would then still point at that file.

Example: a saved member with id 123 and `portraitUrl` ".../files/dailyluckMember_head_123.jpg". Today a long press does nothing, and the picture stays forever. With the change, confirming the reset shows the gender icon. OK then saves the member with a null portrait and removes dailyluckMember_head_123.jpg. For a member whose portrait is an "http" URL, the reset works the same way. There is no local copy, so nothing is deleted. Pick-then-reset before saving leaves `isImageChange` false, so no copy is made. A test should pin down that sequence, and also reset-then-back without saving, which must keep the file.

@@ -104,6 +104,28 @@
 			@Override
 			public void onClick(View v) {
 				GetPortrait();
+			}
+		});
+
+		((View) (iv_portrait.getParent())).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reset when only the gender icon is shown.
+				if (member.portraitUrl == null || member.portraitUrl.equals(""))
+					return false;
+				AlertDialog.Builder b = new AlertDialog.Builder(AcDailyLuckAddMember.this);
+				b.setMessage(MyUtil.TranslateChar("是否恢复默认头像？", AcDailyLuckAddMember.this));
+				b.setPositiveButton(MyUtil.TranslateChar("确定", AcDailyLuckAddMember.this), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops any pending pick as well, so saving copies nothing.
+						isImageChange = false;
+						member.portraitUrl = null;
+						updatePortrait();
+					}
+				});
+				b.setNegativeButton(MyUtil.TranslateChar("取消", AcDailyLuckAddMember.this), null);
+				b.show();
+				return true;
 			}
 		});
 
@@ -187,6 +209,11 @@
 					File file=new File(f,"dailyluckMember_head_"+member.id+".jpg");
 					IOUtils.copyFile(new File(member.portraitUrl), file);
 					member.portraitUrl=file.getPath();
+				}else if(member.portraitUrl==null || member.portraitUrl.equals("")){
+					// The portrait was reset, so the stored copy is no longer needed.
+					File file=new File(getFilesDir(),"dailyluckMember_head_"+member.id+".jpg");
+					if(file.exists())
+						file.delete();
 				}
 				
 				//添加或更新用户
